An outbound whose vnext endpoint or user is missing or malformed, or whose address or port is absent, makes validation throw a raw JSON exception. Such profiles should be rejected with the existing endpoint, address, port and user messages, so people learn what is wrong.

The endpoint checks already have a message for each kind of bad input, but the lookups in front of them are strict. settings.getJSONArray("vnext") throws when the key is absent or holds something other than an array, so the length test behind "Outbound requires one endpoint" never sees that case. vnext.getJSONObject(0), endpoint.getJSONArray("users") and the getString("id") call behave the same way. In acceptsAddress, get("address") and get("port") throw on a missing key, although the type tests right after them would reject an absent value.

I read these values with the lenient opt forms and let the conditions handle absence. Catching JSONException around the whole block would be shorter, but it would lose which part is wrong and might swallow unrelated failures. The order stays endpoint, address, port, user, encryption, and the message texts do not change. Pulling the first user out before the check also spares the second lookup that follows it today.

Take settings of {"vnext":["x"]}. Today the length is 1, the check passes and getJSONObject(0) throws; with the change endpoint is null, "Outbound requires one endpoint" is reported and the result is null. Take an endpoint with address "example.org" and no port. Today get("port") throws; afterwards port is null, fails the Number test and gives "Invalid outbound port". An empty vnext array is already reported and still is, because its length is 0.

The id deserves care. A plain optString could turn a number into text and let it through, so I require an actual String before testing for blank. Some JSON libraries coerce in getString, so a numeric id may pass there today; it now gets "Outbound requires one user". NodeProfile and XrayConfigBuilder both call validateOutbound, and for these inputs they meet a reported failure in place of a JSONException, so it still has to be checked that neither relies on catching that. Tests should pin each absent key, a non-object entry in both arrays, a numeric id, and a well-formed endpoint that still passes.

@@ -162,22 +162,25 @@
         ErrorReporter.fail("Outbound endpoint aliases are not permitted")
         return null
       }
-      val vnext = settings.getJSONArray("vnext")
-      if (vnext.length() != 1) {
+      // A missing vnext, a wrong entry count and an entry that is not an object are reported alike.
+      val vnext = settings.optJSONArray("vnext")
+      val endpoint = vnext?.optJSONObject(0)
+      if (vnext?.length() != 1 || endpoint == null) {
         ErrorReporter.fail("Outbound requires one endpoint")
         return null
       }
-      val endpoint = vnext.getJSONObject(0)
       if (!acceptsAddress(endpoint)) {
         return null
       }
-      val users = endpoint.getJSONArray("users")
-      // There must be exactly one user with a non-blank id; getString throws if id is missing.
-      if (users.length() != 1 || users.getJSONObject(0).getString("id").isBlank()) {
+      // There must be exactly one user object, and its id must be a non-blank String.
+      val users = endpoint.optJSONArray("users")
+      val user = users?.optJSONObject(0)
+      if (users?.length() != 1 || user == null ||
+        user.opt("id") !is String || user.getString("id").isBlank()
+      ) {
         ErrorReporter.fail("Outbound requires one user")
         return null
       }
-      val user = users.getJSONObject(0)
       if (user.optString("encryption") != "none") {
         ErrorReporter.fail("Unsupported VLESS encryption")
         return null
@@ -414,7 +417,8 @@
   }
 
   private fun acceptsAddress(endpoint: JSONObject): Boolean {
-    val address = endpoint.get("address")
+    // opt yields null for a missing address or port, which then fails the type check.
+    val address = endpoint.opt("address")
     // The address may contain only letters, digits, dots, colons and hyphens, with 1–253
     // characters, and must not be "localhost" in any case. Brackets and underscores fail.
     if (address !is String ||
@@ -424,7 +428,7 @@
       ErrorReporter.fail("Invalid outbound address")
       return false
     }
-    val port = endpoint.get("port")
+    val port = endpoint.opt("port")
     // The port must be an integral number from 1 to 65535. 443 and 443.0 pass; 0, 65536 and 443.5
     // fail.
     if (port !is Number || port.toDouble() != port.toInt().toDouble() ||
